Every lookup in LogoProcessor has to remember to call loadNames() first, and each call takes a class-wide lock even after the maps are filled. A new lookup that forgets that call meets a null map and crashes. The name maps should be guaranteed ready whenever any lookup uses them, without that ritual. Keys, ids and entry names must stay exactly as they are today.

Today the two static maps, idToName and keyToId, start out null. A synchronized loadNames() fills both from the public fields of R.drawable. Each lookup (toResourceKey, getDrawableId and getEntryName) opens with its own loadNames() call before it reads a map. The file's header comment states the rule outright: every lookup calls it first. That is a convention the compiler cannot enforce. A new helper that reads idToName or keyToId and skips the call gets a NullPointerException, but only when it happens to be the first lookup in the process, so it is easy to miss. Every lookup also pays for entering a synchronized method, even though the maps never change once they are filled.

The JVM already gives lazy, once-only, thread-safe setup through class initialisation. I plan to move both maps into a private static nested holder class, Names, with final fields. A static initialiser runs the same reflection loop as loadNames does now. The first time any lookup touches Names.ID_TO_NAME or Names.KEY_TO_ID, the holder initialises. Later reads are plain field reads with no lock. No path exists where a map is read before it is filled, so loadNames() and the three calls to it go away. I prefer this to keeping loadNames and only dropping the null check, or to filling eagerly in the outer class's static block. The first would keep the lock and the ritual. The second would run the reflection as soon as scale() or keyOf() touches LogoProcessor, even for callers such as the paint scaling that never need names.

The loop body stays the same: field.getInt(null), field.getName(), then a put into each map, with keys from keyOf(name). The nested class can call keyOf because it is a static member of the outer class. The IllegalAccessException branch still throws IllegalStateException. Inside a static initialiser the JVM will wrap that in ExceptionInInitializerError, but getFields() returns only public fields, so the branch cannot be reached in practice. getEntryName still reads KEY_TO_ID.get(key) and passes the result to ID_TO_NAME.get. For an unknown key that is get(null) on a HashMap, which returns null, so the documented null result holds. The header comment has to change so it describes the holder instead of loadNames.

Take R.drawable.bg7. Before and after, toResourceKey gives "bg7".hashCode(), and getDrawableId of that key gives R.drawable.bg7 back, which the existing editor test already asserts. An id that is no drawable, such as 0, gives key 0 from toResourceKey, and an unknown key gives id 0 from getDrawableId. Neither result changes. A useful test would round-trip every drawable id through toStickerKey and getDrawableId, and call getEntryName on a key no drawable has to confirm it returns null.

No caller changes. The public signatures of toResourceKey, toStickerKey and getDrawableId stay the same. The package-private keyOf and getEntryName that ArtFileChecker uses also stay the same, and scale is untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps drawable ids to keys and back, and rescales a loaded LogoData to a new canvas width.
- * loadNames reflects once over R.drawable and fills both maps, so every lookup calls it first.
+ * A lazily initialised holder reflects once over R.drawable and fills both maps on first lookup.
  * toResourceKey and toStickerKey turn an id into a key when saving, getDrawableId turns a key back
  * into an id when loading, and scale multiplies every length in place.
  */
@@ -22,33 +22,32 @@
 public class LogoProcessor {
 
     /**
-     * Both maps stay null until loadNames runs and are then filled together.
+     * Both maps are filled together, once, when the first lookup touches Names; class
+     * initialisation makes that lazy and thread-safe without a lock on every lookup.
      */
-    private static Map<Integer, String> idToName;
-    private static Map<Integer, Integer> keyToId;
+    private static final class Names {
+        static final Map<Integer, String> ID_TO_NAME = new HashMap<>();
+        static final Map<Integer, Integer> KEY_TO_ID = new HashMap<>();
 
-    private static synchronized void loadNames() {
-        if (idToName != null) return;
-        idToName = new HashMap<>();
-        keyToId = new HashMap<>();
-        // Every public static int field of R.drawable is one drawable, and its field name is the
-        // resource entry name that keys are hashed from.
-        for (Field field : R.drawable.class.getFields()) {
-            try {
-                int id = field.getInt(null);
-                String name = field.getName();
-                idToName.put(id, name);
-                keyToId.put(keyOf(name), id);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        static {
+            // Every public static int field of R.drawable is one drawable, and its field name is
+            // the resource entry name that keys are hashed from.
+            for (Field field : R.drawable.class.getFields()) {
+                try {
+                    int id = field.getInt(null);
+                    String name = field.getName();
+                    ID_TO_NAME.put(id, name);
+                    KEY_TO_ID.put(keyOf(name), id);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
 
     /** Key of a background drawable id; 0 for an id that is no drawable. */
     public static int toResourceKey(int drawableId) {
-        loadNames();
-        String name = idToName.get(drawableId);
+        String name = Names.ID_TO_NAME.get(drawableId);
         return name == null ? 0 : keyOf(name);
     }
 
@@ -59,8 +58,7 @@
 
     /** Drawable id of a key; 0 when this build has no such drawable. */
     public static int getDrawableId(int key) {
-        loadNames();
-        Integer id = keyToId.get(key);
+        Integer id = Names.KEY_TO_ID.get(key);
         return id == null ? 0 : id;
     }
 
@@ -75,8 +73,7 @@
      * Goes from key to id to name, and returns null when no drawable has that key.
      */
     static String getEntryName(int key) {
-        loadNames();
-        return idToName.get(keyToId.get(key));
+        return Names.ID_TO_NAME.get(Names.KEY_TO_ID.get(key));
     }
 
     /** Scales a loaded logo by multiplier (canvas width / saved width): size, stickers and paint. */
